The round-trip test proves one import into a workspace that already holds the crusher, but not what happens when the same file is imported again. A second import should update the equipments it created the first time, not add copies of them, and the figures should stay the same. Repeated identifiers are only checked for a hand-written CSV. A file written by the exporter itself with two equipments sharing a nickname is never checked, in any of the three formats. Both gaps should be covered for xml, csv and xls alike.

Today exportsAndImportsTheSameFigures builds a source plant with a crusher and a belt on line L1 and exports them. It reads the file back and imports it into a second workspace that holds only a bare crusher. It checks that one block is updated and one created, and that the figures match exactly. findsTheRepeatedBlocksOnce covers duplicates, but only through a CSV string typed into the test, with a "bloque" header and single-letter identifiers.

That leaves two behaviours of the importer unproven. The first is idempotence. A sheet is often imported, corrected and imported again. After the first import the belt exists in the target workspace, created at plant level. A second createData over the same sheets must see CV-01 as existing and list it under getToUpdate. If it put CV-01 under getToCreate again, the plant would quietly gain a second belt. Nothing now guards against that. The single import starts with CH-01 present and CV-01 absent, so it never meets a block that it created itself.

The second is duplicates in the files the program itself writes. The CSV test proves that findDuplicate reports A and B once each. It does not prove that xml and xls files carry the identifier in a way that SheetReader hands to findDuplicate. A repeated nickname written by SheetExporter should come back as one entry in every format, the same as the hand-written repeats.

I am adding two parameterized tests over the same three extensions rather than widening the existing one. A failure then names the behaviour that broke. The first round trip keeps its meaning, update one and create one. Both the new re-import test and the old test need the same source plant, so I am moving its construction into a helper, sourceEquipments. It returns the crusher and the belt in that order, still parented under L1 and PL, so that the exporter sees the same hierarchy as before. The comment about the comma and quotes in the belt's name moves with it. The existing test keeps its crusher and belt variables, taken from the returned list, and exports that list as it exported Arrays.asList(crusher, belt) before.

The re-import test starts from a target plant with no equipments at all. The first import should then create both. I expect them at plant level, since the existing test shows that a new equipment lands under the chain's root even when a matching line exists. The second import, from a fresh read of the same file, should give 2 updates and 0 creates, and the plant should still have 2 children. I will not rely on the order in which created equipments are appended. That order probably follows the sheet order, but pinning it is not the point here. A small find helper instead walks getSubsystems and returns the equipment with a given nickname, failing with an AssertionError if there is none. For each source equipment the test then compares the name and the figures, with zero tolerance as elsewhere. The quoted belt name "Correa, \"norte\"" passes through the CSV writer once and the CSV reader twice, which is worth pinning as well.

Take the csv extension as an example. Today only the first pass runs: the bare workspace yields toUpdate of size 1 and toCreate of size 1, and the plant ends with 2 children. Under the new test the empty plant yields 0 and 2 on the first pass and 2 children afterwards. The second pass must yield 2 and 0 and leave exactly 2 children. If the importer matched only within the line where the sheet places the equipment, the second pass would probably give 0 and 2 again, and the plant would end with 4 children. The count assertion catches that directly.

In the duplicate test the exporter writes three equipments on one line: two named differently but both nicknamed CH-01, and a belt CV-01. Reading them back should give 3 sheets, one per equipment, just as the CSV test gets one sheet per data line. findDuplicate should then return exactly a list holding "CH-01". A singleton list also pins that the unique CV-01 is not reported, and that CH-01 appears once even though two blocks carry it. The figures differ between the two CH-01 equipments through the k factor. That keeps the exporter from collapsing them into one row, if it compared whole blocks.

In the existing test I also sharpen the check on the target line. After the import, otherLine should still hold exactly the bare crusher, so the update changed the crusher in place and nothing was added beside it. The bare crusher should also keep the name "Chancador". Nothing already asserted is dropped or loosened. The get(1) cast and the parent check on the created belt stay as they are.

The file header comment describes what the tests do, so I am extending it to mention the second import and the exported duplicates. It would otherwise be incomplete rather than wrong, but a reader relies on it as the summary.

No new imports are needed. The helpers use Arrays, List, Equipment and Subsystem, which the file already imports, and AssertionError comes from java.lang. The find helper iterates getSubsystems as Object elements. That avoids assuming the declared element type, since the existing test already casts an element to Equipment.

One risk remains that I have to accept. I am assuming createData looks up nicknames across the whole workspace and not only under the line named in the sheet. The existing test suggests this, because the bare crusher is found under otherLine while the new belt goes to the plant. If the assumption is wrong, the new test reports a real fault rather than a flaw in the test, which is exactly what it is for.

@@ -3,7 +3,9 @@
  * are reported. An exporter writes two equipments. SheetReader reads the file back, and
  * SheetImporter finds no duplicates, sorts the blocks into update and create, and imports them
  * into a second workspace. The figures of each target equipment are then compared with the
- * source's. A second test feeds a hand-written CSV with repeats to findDuplicate.
+ * source's. Importing the same file a second time must update both equipments and create none,
+ * leaving names and figures as they were. Exported files with a repeated nickname are reported by
+ * findDuplicate in every format, and a hand-written CSV with repeats is fed to it as well.
  */
 package cl.cgs.sheetloader.main.importer;
 
@@ -37,16 +39,11 @@
     @ParameterizedTest
     @ValueSource(strings = {"xml", "csv", "xls"})
     public void exportsAndImportsTheSameFigures(String extension, @TempDir File dir) throws Exception {
-        Equipment crusher = equipment("Chancador", "CH-01", 1);
-        // The comma and quotes in the name exercise CSV quoting both ways.
-        Equipment belt = equipment("Correa, \"norte\"", "CV-01", 2);
-        Subsystem line = new Subsystem("Linea", "L1");
-        line.addSubsystem(crusher);
-        line.addSubsystem(belt);
-        Subsystem plant = new Subsystem("Planta", "PL");
-        plant.addSubsystem(line);
+        List<Equipment> source = sourceEquipments();
+        Equipment crusher = source.get(0);
+        Equipment belt = source.get(1);
         File file = new File(dir, "figuras." + extension);
-        new SheetExporter(file, Arrays.asList(crusher, belt)).export();
+        new SheetExporter(file, source).export();
 
         // the other workspace has the crusher without figures and no belt
         Equipment bare = new Equipment("Chancador", "CH-01");
@@ -65,6 +62,9 @@
         assertEquals(1, data.getToUpdate().size());
         assertEquals(1, data.getToCreate().size());
         importer.importData(other, data, ImportIndicatorFactory.createAll());
+        // the crusher is updated in place, keeps its name, and the line gains nothing
+        assertEquals(Collections.singletonList(bare), otherLine.getSubsystems());
+        assertEquals("Chancador", bare.getName());
 
         // Compares all figures as arrays with zero tolerance, so fractions must come back exact in
         // every format, the texts of CSV included.
@@ -76,6 +76,55 @@
         assertEquals("CV-01", created.getNickname());
         assertEquals("Correa, \"norte\"", created.getName());
         assertArrayEquals(ImportedSheet.of(belt).getFigures(), ImportedSheet.of(created).getFigures(), 0);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xml", "csv", "xls"})
+    public void importingTwiceUpdatesWithoutCreating(String extension, @TempDir File dir) throws Exception {
+        List<Equipment> source = sourceEquipments();
+        File file = new File(dir, "figuras." + extension);
+        new SheetExporter(file, source).export();
+
+        // this time the other workspace starts with no equipments at all
+        Subsystem otherPlant = new Subsystem("Planta", "PL");
+        Workspace other = new Workspace(new Chain("Planta", otherPlant), null);
+        SheetImporter importer = SheetImporter.getInstance();
+        SheetImporterData first = importer.createData(new SheetReader(file).read(), other);
+        assertEquals(0, first.getToUpdate().size());
+        assertEquals(2, first.getToCreate().size());
+        importer.importData(other, first, ImportIndicatorFactory.createAll());
+        assertEquals(2, otherPlant.getSubsystems().size());
+
+        // Read afresh, both nicknames now exist there, so nothing is created a second time.
+        SheetImporterData second = importer.createData(new SheetReader(file).read(), other);
+        assertEquals(2, second.getToUpdate().size());
+        assertEquals(0, second.getToCreate().size());
+        importer.importData(other, second, ImportIndicatorFactory.createAll());
+        assertEquals(2, otherPlant.getSubsystems().size());
+        for (Equipment expected : source) {
+            Equipment imported = find(otherPlant, expected.getNickname());
+            assertEquals(expected.getName(), imported.getName());
+            assertArrayEquals(ImportedSheet.of(expected).getFigures(), ImportedSheet.of(imported).getFigures(), 0);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"xml", "csv", "xls"})
+    public void findsRepeatedNicknamesInEveryFormat(String extension, @TempDir File dir) throws Exception {
+        // Two equipments share CH-01 under different names and figures; the belt stays unique.
+        Equipment first = equipment("Chancador", "CH-01", 1);
+        Equipment second = equipment("Chancador secundario", "CH-01", 2);
+        Equipment belt = equipment("Correa", "CV-01", 3);
+        Subsystem line = new Subsystem("Linea", "L1");
+        line.addSubsystem(first);
+        line.addSubsystem(second);
+        line.addSubsystem(belt);
+        File file = new File(dir, "repetidos." + extension);
+        new SheetExporter(file, Arrays.asList(first, second, belt)).export();
+
+        List<ImportedSheet> sheets = new SheetReader(file).read();
+        assertEquals(3, sheets.size());
+        assertEquals(Collections.singletonList("CH-01"), SheetImporter.getInstance().findDuplicate(sheets));
     }
 
     @Test
@@ -90,6 +139,29 @@
         assertEquals(6, sheets.size());
         // Each repeated identifier is listed once, A before B, however often it repeats.
         assertEquals(Arrays.asList("A", "B"), SheetImporter.getInstance().findDuplicate(sheets));
+    }
+
+    /** The crusher and the belt of the source plant, in that order, both on line L1. */
+    private static List<Equipment> sourceEquipments() {
+        Equipment crusher = equipment("Chancador", "CH-01", 1);
+        // The comma and quotes in the name exercise CSV quoting both ways.
+        Equipment belt = equipment("Correa, \"norte\"", "CV-01", 2);
+        Subsystem line = new Subsystem("Linea", "L1");
+        line.addSubsystem(crusher);
+        line.addSubsystem(belt);
+        Subsystem plant = new Subsystem("Planta", "PL");
+        plant.addSubsystem(line);
+        return Arrays.asList(crusher, belt);
+    }
+
+    /** The equipment with the given nickname directly under the parent. */
+    private static Equipment find(Subsystem parent, String nickname) {
+        for (Object child : parent.getSubsystems()) {
+            if (child instanceof Equipment && nickname.equals(((Equipment) child).getNickname())) {
+                return (Equipment) child;
+            }
+        }
+        throw new AssertionError("no equipment " + nickname);
     }
 
     /** Ten distinct figures, fractions among them. */
